The login checksum steps can leave the screen in the wrong state when something fails. If a resend gets its answer but handling that answer throws, the resend countdown stops, though a code may already be on its way. If a call is cancelled from elsewhere, for instance by its own timeout, the loading stays up and nothing is reported. The loading also stays when error reporting itself throws. The countdown should stop only when the resend call fails, a foreign cancellation should count as an ordinary failure, and loading should always go unless the step's own coroutine is cancelled.

Both resend steps do two things inside one lambda: they call the repository and pass the return code straight to a presenter handler. The `onError` they give to `runStep` stops the resend countdown, and `runStep` calls it for any throwable that is not a cancellation. So the countdown reacts in the same way whether the request never got through or the request succeeded and the handler then broke. Those are different situations for the user: in the second one the server has answered, a code may be on its way, and ending the wait invites another request.

The second problem is the first catch clause in `runStep`. It rethrows every `CancellationException`, on the assumption that such an exception always means the step's own coroutine is being torn down. That does not hold in coroutines. `withTimeout` raises `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled raises a `CancellationException` too. In both cases the coroutine running the step is still active, yet `onError`, the reporting and `hideLoading` are all skipped. Whether the repository uses a timeout today still has to be checked, but `runStep` should not depend on it not doing so.

The third problem is admitted in the comment at the end of `runStep`: the loading is not hidden if `onError` or `ApiErrorHandler` throws. A failure while reporting a failure is rare, but a loading indicator that never goes away is a poor thing to add to it. All three come from the same place, namely that a step does not look closely enough at how it ended before it touches the screen.

For the countdown I want the call and the handling of its answer to be separate, so that the code knows which of them failed. A small `runResend` takes the two as separate lambdas, `resend` and `handle`, and keeps a local `isAnswered` that becomes true between them. The `onError` it passes to `runStep` stops the countdown only while `isAnswered` is false. The SMS and dial variants then differ only in their API call and their handler, and the countdown rule is written once.

I considered splitting `runStep` itself into a request and a handling part, so that every step would take that shape. Only the resends have a cleanup that depends on the difference, since `onError` defaults to doing nothing, so the other steps would carry extra structure for no effect. I also considered a try block around the call inside each resend that stops the countdown and rethrows. That would need its own copy of the cancellation test, and an exception from `stopResendCountdown` would then be caught by `runStep` and reported as though the API had failed. Keeping the cleanup in `onError` avoids both.

For cancellation, the question to ask is whether the current coroutine is still active. If the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false, the step has really been cancelled and the same exception goes on up, with the view left alone as now. Otherwise it is a failure like any other. I use `currentCoroutineContext()` rather than the bare `coroutineContext` property because `runStep` is an extension on the presenter; if the presenter happens to be a coroutine scope, the bare name would resolve to the presenter's context instead of the running one.

Take a resend with `showError` true whose repository call runs into a timeout of its own. Under the present code the `TimeoutCancellationException` is rethrown by the first catch, so the countdown keeps running, `ApiErrorHandler` hears nothing and the loading stays. Under the new code `isActive` is true and `isAnswered` is false, so the countdown stops, the exception goes to `ApiErrorHandler.handle`, and the loading is hidden. With `showError` false the result is the same apart from the report.

Now take a resend that gets its return code, after which the member-zone handler throws an `IllegalStateException`. Today `onError` runs and stops the countdown. With the new code `isAnswered` is already true, so `onError` does nothing, the exception is still reported when `showError` is set, and the loading is hidden. A return code that signals a refusal is not a thrown failure; it goes to the same handler as before, and whatever that does about the countdown is its own affair.

The hiding on the failure path moves into a `finally` around `onError` and the reporting. If either throws, the exception still leaves `runStep` as it does now, only with the loading gone first. The success path keeps its own `hideLoading` at the end, and the failure path returns before reaching it, so neither path hides twice. I do not want one `finally` around the whole function, because that would also touch the view after a real cancellation, when the screen is probably already closing.

One consequence needs a look: `ApiErrorHandler.handle` can now receive a `CancellationException`, which `runStep` has never passed to it. It probably has a general branch for unknown throwables, but if it ignores cancellations the user would get the loading removed without a message. The comment at the top of the file also says that coroutine cancellation passes through untouched, so it has to state the narrower rule.

Tests should pin down the endings separately. For a resend: a failing call stops the countdown before the error is reported, and a failing handler leaves it running. For any step: a timeout inside the call is reported and hides the loading, cancelling the surrounding job rethrows and never calls `hideLoading`, and a throwing `onError` still lets `hideLoading` run exactly once.

@@ -2,8 +2,11 @@
  * Each request step is a suspending function that takes the LoginChecksumPresenter and uses its
  * repo, view and flowType. Every step is wrapped in runStep. runStep turns any thrown failure into
  * the optional onError callback and then, only when showError is true, hands it to
- * ApiErrorHandler. Coroutine cancellation passes through untouched. The view's loading is hidden
- * after a step succeeds or fails, but not after a cancellation. The verify step chooses both the
+ * ApiErrorHandler. Cancellation of the step's own coroutine passes through untouched; one that
+ * comes from elsewhere, such as a timeout inside a call, counts as a failure. The view's loading
+ * is hidden after a step succeeds or fails, even when reporting the failure throws, but not after
+ * the step's own cancellation. The resend steps go through runResend, which stops the countdown
+ * only when the call itself fails. The verify step chooses both the
  * repository call and the result handler from the presenter's flow type.
  */
 package com.torlanix.module.login.checksum
@@ -12,6 +15,8 @@
 import com.torlanix.base.retrofit.ApiErrorHandler
 import com.torlanix.module.login.checksum.data.LoginFlowType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 // The request steps of LoginChecksumPresenter, run in its scope: each calls the login API and hands
 // the result to the presenter's handler; a failed call is reported when showError is set.
@@ -19,20 +24,23 @@
 internal suspend fun resendChecksumCodeBody(
     showError: Boolean,
     presenter: LoginChecksumPresenter,
-) = presenter.runStep(showError, onError = { presenter.view.stopResendCountdown() }) {
-    // A resend by SMS sends its return code to the member-zone handler. If it fails, the resend
-    // countdown is stopped before any error is reported.
-    presenter.handleMemberZoneError(presenter.repo.resendChecksumCode())
-}
+) = presenter.runResend(
+    showError,
+    resend = { presenter.repo.resendChecksumCode() },
+    // A resend by SMS sends its return code to the member-zone handler.
+    handle = { presenter.handleMemberZoneError(it) },
+)
 
 internal suspend fun resendChecksumCodeByDialBody(
     showError: Boolean,
     presenter: LoginChecksumPresenter,
-) = presenter.runStep(showError, onError = { presenter.view.stopResendCountdown() }) {
+) = presenter.runResend(
+    showError,
     // This differs from the SMS resend only in its API call and in using the simpler member-zone
     // handler.
-    presenter.handleMemberZoneErrorSimple(presenter.repo.resendChecksumCodeByDial())
-}
+    resend = { presenter.repo.resendChecksumCodeByDial() },
+    handle = { presenter.handleMemberZoneErrorSimple(it) },
+)
 
 internal suspend fun verifyChecksumCodeBody(
     showError: Boolean,
@@ -84,6 +92,21 @@
     presenter.handleMemberZoneExpressVerifyResult(presenter.repo.expressVerify(checksumCode, "", false, null, null, null))
 }
 
+// If the resend call fails, the countdown is stopped before any error is reported. Once the API has
+// answered, a code may be on its way, so a failure in the handler leaves the countdown running.
+private suspend fun <T> LoginChecksumPresenter.runResend(
+    showError: Boolean,
+    resend: suspend () -> T,
+    handle: suspend (T) -> Unit,
+) {
+    var isAnswered = false
+    runStep(showError, onError = { if (!isAnswered) view.stopResendCountdown() }) {
+        val answer = resend()
+        isAnswered = true
+        handle(answer)
+    }
+}
+
 private suspend fun LoginChecksumPresenter.runStep(
     showError: Boolean,
     onError: () -> Unit = {},
@@ -91,15 +114,23 @@
 ) {
     try {
         step()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        onError()
-        if (showError) {
-            ApiErrorHandler.handle(e)
+        // While this coroutine is still active, a CancellationException comes from elsewhere, such
+        // as a timeout inside the call, and is a failure like any other.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
         }
+        try {
+            onError()
+            if (showError) {
+                ApiErrorHandler.handle(e)
+            }
+        } finally {
+            // The loading goes away even if onError or ApiErrorHandler throws.
+            view.hideLoading()
+        }
+        return
     }
-    // This runs after success or after a handled failure. It does not run on cancellation, or if
-    // onError or ApiErrorHandler throws.
+    // This runs after success only; the failure path above hides the loading itself.
     view.hideLoading()
 }
